The card-number step always opens with an empty field, even when the payment data passed to it already carries a card number, for example when the flow is started again with the data of an earlier attempt. The user then has to type a long number a second time, which is tedious and error-prone. When a usable card number is already present, the field should come up filled with it and the cursor placed at the end. A number that is masked or otherwise not plain digits must not be filled in, and a missing number should leave the page as it is now.

Right now onCreate calls initView() before it parses the default extra, and calls it a second time once savedState.fromJson returns 0. Each call sets the title, attaches the next-button listener and calls addTextChangedListener with the same inputWatcher on the EditText. After a successful parse the field therefore has the watcher registered twice. Nothing in onCreate reads savedState.cardInfo, so whatever card number arrives with the extra never reaches the input field. The number only ever moves the other way, from the field into the request and from the server reply back into savedState.

Filling the field is the whole feature. The card number lives in savedState.cardInfo.cardNo, the same field that CardQueryTask sends through checkCardInfo and overwrites from "cardnbr" when the server knows the card. So if the data handed to this page already holds a number, that is where it will be. The right moment to read it is right after fromJson reports success, because before that savedState holds nothing useful.

Only then does the double initView() matter. Once the code calls setText programmatically, every registered watcher sees the change. The number-field watcher probably reformats the text and tracks lastLength, and two copies of it reacting to one programmatic change could format the number twice or fight each other. I keep a single initView() call inside the success branch and drop the early one. Nothing between the two calls touches a view: getDefaultExtra and fromJson work on strings and savedState. On the failure path the activity shows the error and finishes, so not having set up the title or listeners there loses nothing.

I put the restore into its own small method, restoreCardNo(), called right after initView() in the success branch. Folding it into initView() would also work, but initView is about wiring views, and the method reads better as one clear step in onCreate. It returns early when savedState.cardInfo is null or the number is empty. An empty number leaves the page exactly as it opens today, and the null check keeps a missing cardInfo from crashing onCreate, where today nothing reads it at all.

The edge case that needs real care is what a stored number can look like. The server fills cardNo from "cardnbr", and a number that comes back from a server for display is often masked. Putting a masked value into the field would let the user press next and send asterisks to checkCardInfo. So I first remove spaces, since grouping with spaces is the common human format and the watcher will probably regroup anyway. Then I fill the field only if what is left passes TextUtils.isDigitsOnly and is not empty. Anything else is silently skipped, so such a page behaves just as it does now.

Before setText I reset lastLength to 0. The activity owns that counter, and the watcher likely compares old and new lengths to decide whether the user is typing or deleting. Starting from zero makes the programmatic fill look like plain forward input, which is the case the watcher handles most naturally. After the text is set I move the selection to inputView.getText().length(). I read the length back from the field instead of using digits.length(), because if the watcher inserts spaces the field ends up longer than the raw digits, and a selection past the end would throw.

Two examples. With savedState.cardInfo.cardNo set to "6222 0212 3456 7890", the field today stays empty. With the change, the spaces are removed, "6222021234567890" is all digits, so it goes into the field, probably regrouped by the watcher, and the cursor lands at the end. With cardNo set to "6222****7890", the field today is also empty. With the change, the stripped string contains asterisks, isDigitsOnly is false, and the field stays empty. The user types the number as before.

TextUtils is a new dependency, so android.text.TextUtils joins the imports next to TextWatcher. It is part of the platform and already fits how this file uses android.text. The header comment describes what onCreate does after parsing. I extend it to say that the views are set up once and a plain-digit stored number is put back into the field, so it stays accurate.

Nothing else changes for callers. The submit listener and the watcher still get the same owner, and inputView and lastLength keep their names and types. CardQueryTask, the extras format and the server call stay the same. The user-visible difference is the pre-filled field. A side effect is that the watcher and click listener are now attached once instead of twice, which should only make typing behave more predictably.

A test should start the activity with extras whose cardInfo.cardNo is a spaced all-digit number and check that the field holds those digits, in whatever grouping the watcher applies, with the cursor at the end. Further cases: a masked number and an empty number both leave the field empty. The test should also check that typing one more digit after the fill extends the number by exactly one character, which shows the watcher fires once. A parse failure should still show the error and finish without touching the field.

@@ -2,8 +2,10 @@
  * Collects a card number on the third step of the mobile payment flow, looks the card up on the
  * server, and then moves to the confirm page or to the card-detail entry page. onCreate parses the
  * default extra into savedState, which every task and page transition here reads and writes. If
- * parsing fails, the activity reports the error and closes. The next button and the number field's
- * watcher are separate listener classes constructed with this activity. CardQueryTask sends
+ * parsing fails, the activity reports the error and closes; otherwise the views are set up once and
+ * a plain-digit card number already held in savedState.cardInfo is put back into the number field.
+ * The next button and the number field's watcher are separate listener classes constructed with
+ * this activity. CardQueryTask sends
  * savedState.cardInfo with shopId and stores the returned user ID; when the reply carries a bank
  * name, it copies the bank, number and type back before branching.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,11 +46,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_mobile3);
 
-		initView();
 		String dataStr = getDefaultExtra();
 		int result = savedState.fromJson(dataStr);
 		if (result == 0) {
+			// 只初始化一次，避免重复注册输入监听
 			initView();
+			restoreCardNo();
 		}else{
 			showMessage(getString(R.string.err_postdata, tag));
 			finish();
@@ -62,6 +66,31 @@
 		findTextViewWithClick(R.id.tvNext, nextClickListener);
 		inputView = (EditText)findViewById(R.id.etInput);
 		inputView.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Puts a card number already carried in savedState back into the input field, so that the
+	 * user does not have to type the whole number again. Spaces are ignored; a number that still
+	 * contains anything other than digits (for example a masked one) is left out and the field
+	 * stays empty.
+	 */
+	private void restoreCardNo() {
+		if (savedState.cardInfo == null) {
+			return;
+		}
+		String cardNo = savedState.cardInfo.cardNo;
+		if (TextUtils.isEmpty(cardNo)) {
+			return;
+		}
+		String digits = cardNo.replace(" ", "");
+		if (digits.length() == 0 || !TextUtils.isDigitsOnly(digits)) {
+			// 掩码或非数字卡号不能作为输入回填
+			return;
+		}
+		// 让输入监听把回填当作从空开始的正常输入
+		lastLength = 0;
+		inputView.setText(digits);
+		inputView.setSelection(inputView.getText().length());
 	}
 	
 	private TextWatcher inputWatcher = new Mobile3Type3CardNumberWatcher(this);
